When playback is held back by the mobile-network warning, the cover view shows the warning on top of whatever the previous state left. A loading spinner can keep turning behind it, or the start icon can remain there, so the screen gives two contradictory messages at once. While the warning is up, neither the spinner nor the start icon should be visible. Once the user accepts mobile playback, the cover should go back to showing its start icon until the player reports its next state, so the user always has something to tap.

The cover has three children that each say something different about the start of playback: startPlayImage invites a tap, loadingBar says that preparation is running, and netWarningLayout says that playback was stopped because of the mobile network. Only one of these can be true at any moment. The thumbnail is different, because it is just the picture behind them.

The branches that show the start icon and the spinner respect this. Each sets all three children, so each produces a complete picture whatever came before. The branch for state 8 does not. It makes the layer visible, sets netWarningLayout to VISIBLE and brings it to the front, but never touches startPlayImage or loadingBar. The existing comment even says that the spinner is still visible underneath after state 1. Raising the warning only changes the drawing order. It does not hide what lies behind, and whether the warning covers it completely depends on the layout, which I should not rely on.

Take state 1 followed by state 8. With the present lines, state 1 leaves startPlayImage GONE, netWarningLayout GONE and loadingBar VISIBLE. State 8 then changes only netWarningLayout to VISIBLE, so the spinner and the warning are both visible. With the new lines, state 8 leaves netWarningLayout VISIBLE and sets both startPlayImage and loadingBar to GONE.

Now take state 0 followed by state 8. At present the start icon is VISIBLE after state 0 and stays so when the warning appears. Besides looking wrong, it may still receive taps wherever the warning does not consume them, and the icon runs the callback supplied by the hosting screen rather than the path that permits mobile playback. With the new lines the icon is GONE while the warning is up, so that overlap cannot occur.

The smallest remedy would be two more GONE assignments in the state 8 branch. I prefer to state the rule once, because the bug exists precisely because every branch has to remember all the children by itself. A private showOnly takes the child to show and sets the start icon, the spinner and the warning to VISIBLE or GONE according to whether each one is that child. The branches then say which child they want, and none of them can forget the other two. For the two branches that already set all three children, the resulting visibilities are identical to today's.

I keep the thumbnail out of showOnly on purpose. The start-icon branch sets thumbImage to VISIBLE explicitly, and that assignment stays where it is, while the preparing and warning branches leave the thumbnail alone and should continue to do so. The visibility of the layer itself also stays with the branches, since showing the layer and choosing its foreground child are separate decisions. The bringToFront call on the warning remains too, because the warning still has to lie above the thumbnail.

Hiding the other children has a consequence for the button inside the warning. Its click handler currently sets only netWarningLayout to GONE, then permits mobile playback and calls start on the wrapper. That works today because the start icon or the spinner is still there once the warning disappears. After the fix to state 8, the same handler would leave a bare thumbnail until the player reports something, and if start led to no state change, the user would have nothing left to tap. So the handler has to choose a child as well.

For the handler I considered the spinner and the start icon. The spinner would suggest progress immediately, but it would also turn forever if no new state followed. The start icon is the safer choice, since it leaves a way to try again, and when the player does begin preparing, state 1 replaces it with the spinner. After state 0 and state 8, the button therefore gives the same picture as today. After state 1 and state 8, it now shows the start icon where the old spinner used to reappear, and that is a visible difference. The order of the remaining two calls matters and does not change: permission first, then start.

Nothing changes for callers. MediaViewAdapter obtains a CustomPrepareView by its id, and neither the class name nor any public signature is affected. The comment in the state 8 branch becomes false and has to be rewritten, and the comments on the button handler and at the top should describe the new behaviour.

A test should drive onPlayStateChanged with 0 then 8, and with 1 then 8, and check after each sequence that only the warning is visible among the three children. It should also send 1 after 8 and expect only the spinner. For the button, it should attach a fake wrapper, click in state 8, and check that the start icon is visible, that the warning and the spinner are GONE, and that start was called once.

@@ -4,7 +4,9 @@
  * states, and onPlayStateChanged decides which of these children are visible. The hosting screen
  * supplies the thumbnail through one of the setThumbImg overloads and the start action through
  * setOnStartClick. The start icon does not start the player itself; it only runs the supplied
- * callback, whereas the warning's button starts the player through the wrapper.
+ * callback, whereas the warning's button puts the start icon back and then starts the player
+ * through the wrapper. The start icon, the spinner and the warning exclude each other: when this
+ * class shows one of them, it hides the other two. The thumbnail is the background for all three.
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.page.video
 
@@ -55,9 +57,11 @@
 
         /*更改使用移动网络点击事件*/
         findViewById<View>(R.id.status_btn).setDebouncedClick {
-            // Hides the warning, then allows mobile playback through VideoViewManager.instance()
-            // rather than on this view alone, and only then retries start.
-            netWarningLayout?.visibility = GONE
+            // Replaces the warning with the start icon, so that the user can still tap something if
+            // start leads to no new play state. Then allows mobile playback through
+            // VideoViewManager.instance() rather than on this view alone, and only then retries
+            // start.
+            showOnly(startPlayImage)
             VideoViewManager.instance().setPlayOnMobileNetwork(true)
             mControlWrapper.start()
         }
@@ -96,9 +100,7 @@
                 // spinner and warning hidden.
                 setVisibility(VISIBLE)
                 bringToFront()
-                loadingBar?.visibility = GONE
-                netWarningLayout?.visibility = GONE
-                startPlayImage?.visibility = VISIBLE
+                showOnly(startPlayImage)
                 thumbImage?.visibility = VISIBLE
             }
 
@@ -108,19 +110,32 @@
                 // whatever visibility it already had.
                 bringToFront()
                 setVisibility(VISIBLE)
-                startPlayImage?.visibility = GONE
-                netWarningLayout?.visibility = GONE
-                loadingBar?.visibility = VISIBLE
+                showOnly(loadingBar)
             }
 
             // 开始播放被中止（移动网络提示）
             8 -> {
-                // Only the warning is shown and raised. The other children keep the visibility the
-                // previous state left, e.g. after state 1 the spinner is still visible underneath.
+                // The warning replaces what the previous state left, i.e. the start icon after
+                // state 0 or the spinner after state 1, and is raised above the thumbnail, which
+                // keeps whatever visibility it already had.
                 setVisibility(VISIBLE)
-                netWarningLayout?.visibility = VISIBLE
+                showOnly(netWarningLayout)
                 netWarningLayout?.bringToFront()
             }
+        }
+    }
+
+    /**
+     * Makes [child] the only visible one among the start icon, the spinner and the network warning.
+     *
+     * Each of the three describes a different stage of starting playback, so two of them must never
+     * be visible together. The thumbnail and the visibility of this layer itself are left to the
+     * caller.
+     */
+    private fun showOnly(child: View?) {
+        val exclusiveChildren = listOf<View?>(startPlayImage, loadingBar, netWarningLayout)
+        exclusiveChildren.forEach {
+            it?.visibility = if (it === child) VISIBLE else GONE
         }
     }
 
